When an upload is acknowledged, the sync code has to match each returned status to the local invoice, invoice payment, invoice cart line, proposal or proposal payment it belongs to. Today the response only hands out whole lists, so every caller that holds an ID must walk the right list and compare IDs itself. It must also cope with lists that were set to null. Callers need a direct way to ask the response for the entry with a given ID in each of these five invoice and proposal lists, and to get nothing back when there is no such entry.

Right now the response object is a plain holder. Gson fills ten lists, and each getter hands back the stored list itself. For an invoice, the only way to learn the four signature and initials statuses is to take getInvoice and loop over it, comparing getInvoiceID against the ID in hand. The invoice payment, invoice cart, proposal and proposal payment lists work the same way, keyed by PaymentID, CartID, ProposalID and PaymentID. The processing code that consumes this response already loops over each of these lists in turn. Any code that starts from a local record and wants its status has to repeat that search.

The search is also easy to get subtly wrong. The setter comment says plainly that setInvoice(null) makes getInvoice return null rather than the empty default, and that every setter behaves that way. A hand-written loop over getInvoice() then throws NullPointerException. The IDs are Strings, so comparing with == instead of equals fails quietly. InvoicePayment and ProposalPayment share the same keys, so it is easy to search the wrong one of the two lists. Putting the lookup beside the list it searches fixes all three at once.

I am giving the response one lookup per list for the invoice and proposal records: findInvoice, findInvoicePayment, findInvoiceCart, findProposal and findProposalPayment. Each sits right after that list's getter and setter. Each takes the ID string and returns the matching element, typed as that list's own inner class. Because the payment lookups are separate methods on separate lists, a proposal payment ID cannot be found in the invoice payment list by mistake. This keeps the distinction the class comments insist on.

I considered one generic lookup that takes a list and a function extracting the ID. The inner classes share no common type, though, so it would need a lambda or a small interface for every call. That makes a call site harder to read than the loop it replaces. It would also bring in java.util.function, which may not be available on every platform this code targets. Five short, explicit methods fit the getter-and-setter style the class already uses, and they need no new import.

I am leaving out the diagnostic, the three image lists and the checklist files. The request is about the invoice and proposal records, which carry the payment statuses and most of the signature statuses. The image types share ImageID across three lists, and that deserves its own thought about which list a caller means. It should not be pulled in on the side.

The behaviour of each lookup is simple. It returns null when the ID is null, so a missing local ID never matches an element whose ID field is also null. It also returns null when the list field itself is null, which covers the setter case described above. It then walks the list in order and skips null elements, which Gson can produce from a null entry in a JSON array. It returns the first element whose ID equals the argument. If nothing matches, it returns null. It does not copy or reorder anything, so the returned element is the same object that sits in the list. Changes made through its setters show up in the response, just as they do through the getters today.

For example, suppose the response JSON has invoice: [{"InvoiceID":"A1","SatisfactorySignatureSyncStatus":1}, {"InvoiceID":"B2","InitialsSyncStatus":0}]. Today a caller holding "B2" must write its own loop to reach the second element. With the change, findInvoice("B2") returns that element, whose getInitialsSyncStatus() gives 0 and whose getSatisfactorySignatureSyncStatus() gives null. findInvoice("C3") returns null, and so does findInvoice(null). If the same ID appears twice, for instance two invoice_cart entries with CartID "7", findInvoiceCart("7") returns the first in list order. That is what a simple forward loop would have found too.

Nothing existing changes. The fields, their SerializedName and Expose annotations, the getters and the setters stay as they are. The JSON mapping is untouched, because Gson binds fields and ignores these new methods. The code that iterates the lists keeps getting the same lists in the same order. The setter comment about null remains accurate, and the lookups simply honour it. The getter comment about returning the stored list also remains accurate.

A test should build a response by parsing a small JSON string with Gson, so that the test need not supply an enclosing object for the inner instances. It should then check five things. A present ID returns the exact element from the list. A missing ID returns null. A null ID returns null even when an element lacks its ID key. A list set to null returns null instead of throwing. When two elements share an ID, the first one is returned. It should also check that findInvoicePayment and findProposalPayment only see their own lists when both contain the same PaymentID with different statuses.

@@ -76,6 +76,23 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Returns the first invoice whose InvoiceID equals the given ID, or null when none matches, the
+     * ID is null or the list has been set to null. The element returned is the one stored in the
+     * list. The other find methods below behave the same way for their own lists.
+     */
+    public Invoice findInvoice(String invoiceID) {
+        if (invoiceID == null || invoice == null) {
+            return null;
+        }
+        for (Invoice item : invoice) {
+            if (item != null && invoiceID.equals(item.getInvoiceID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<InvoicePayment> getInvoicePayment() {
         return invoicePayment;
     }
@@ -84,6 +101,21 @@
         this.invoicePayment = invoicePayment;
     }
 
+    /**
+     * Searches only invoice_payment, so a proposal payment with the same PaymentID is never found.
+     */
+    public InvoicePayment findInvoicePayment(String paymentID) {
+        if (paymentID == null || invoicePayment == null) {
+            return null;
+        }
+        for (InvoicePayment item : invoicePayment) {
+            if (item != null && paymentID.equals(item.getPaymentID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<InvoiceCart> getInvoiceCart() {
         return invoiceCart;
     }
@@ -92,6 +124,18 @@
         this.invoiceCart = invoiceCart;
     }
 
+    public InvoiceCart findInvoiceCart(String cartID) {
+        if (cartID == null || invoiceCart == null) {
+            return null;
+        }
+        for (InvoiceCart item : invoiceCart) {
+            if (item != null && cartID.equals(item.getCartID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Diagnostic> getDiagnostic() {
         return diagnostic;
     }
@@ -132,12 +176,39 @@
         this.proposal = proposal;
     }
 
+    public Proposal findProposal(String proposalID) {
+        if (proposalID == null || proposal == null) {
+            return null;
+        }
+        for (Proposal item : proposal) {
+            if (item != null && proposalID.equals(item.getProposalID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ProposalPayment> getProposalPayment() {
         return proposalPayment;
     }
 
     public void setProposalPayment(List<ProposalPayment> proposalPayment) {
         this.proposalPayment = proposalPayment;
+    }
+
+    /**
+     * Searches only proposal_payment, so an invoice payment with the same PaymentID is never found.
+     */
+    public ProposalPayment findProposalPayment(String paymentID) {
+        if (paymentID == null || proposalPayment == null) {
+            return null;
+        }
+        for (ProposalPayment item : proposalPayment) {
+            if (item != null && paymentID.equals(item.getPaymentID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<ProposalPostChecklistFile> getProposalPostChecklistFiles() {
